A checkout sponsor campaign carries three announcement lists, an agreement and a banner string, but it only exposes them as raw fields. Code that draws one part of the checkout has to pick the right list itself, and nothing says whether the campaign holds anything worth showing at all. Let callers ask a campaign for the announcements of the address, payment or service part, as a read-only list, and ask whether it has any content. An agreement alone counts as content; an empty banner string does not. Existing fields, construction and equality must keep working as they do.

The class is a plain value today: five public final fields, one constructor that stores what it gets, and the equality methods. The three lists are told apart only by field name. A screen that wants the payment announcements reads paymentAnnouncements directly, and a screen that handles its parts generically has to carry its own mapping from a part of the checkout to one of three raw ArrayList fields. That mapping belongs beside the fields it describes.

The second gap is the question of emptiness. The class comment says the lists must be non-null while the agreement and divkitBanner may be null, so deciding that a campaign has nothing to show takes five checks of two different kinds. Each caller that writes them by hand can forget one, and the easy one to forget is a banner that is present but has no characters.

I want two queries on the campaign. The first takes a part of the checkout and returns its announcements; the second says whether there is any content. To name the parts I use a small nested enum with ADDRESS, PAYMENT and SERVICE, matching the field names one for one. A string or integer key would also work, but it would let a caller pass something meaningless and learn about it only at run time. Three separate getters would merely repeat the public fields and would not help code that loops over the parts.

The announcements come back through Collections.unmodifiableList. The fields hold the caller's own lists without copying, and the constructor comment already warns that later changes to them show up in equals, hashCode and toString. Returning the ArrayList itself would invite a screen to filter it in place and so change the campaign's equality. A copy would avoid that, but it would also freeze the contents at the moment of the call and disagree with what the fields show. A read-only view keeps the present sharing behaviour and refuses writes made through it, so the constructor comment has to mention the new queries as well.

Take a campaign whose address and service lists are empty, whose payment list holds one announcement, and whose agreement and banner are null. Today a caller reads the three fields and works out the rest. With the queries, asking for PAYMENT gives a list of size one, asking for SERVICE gives an empty list rather than null, and the content question answers true because of the payment entry.

Now take three empty lists, a null agreement and a banner equal to the empty string. A caller that tests the public field with a plain null check concludes that there is a banner and probably reserves room for it. The new query answers false, since it wants the banner to be both non-null and non-empty. I stop at emptiness and do not trim: a string of spaces is odd data, and judging whether a banner is well formed is not this class's business. With the same empty lists and a non-null agreement the answer is true, because dropping a campaign that still carries an agreement could hide terms the buyer should see.

The content check walks over every enum value and asks the announcement query for each, instead of naming the three lists again. If a fourth part is ever added, the check follows the mapping without being touched. The switch ends in a default that throws IllegalArgumentException, so a part without a mapping fails loudly instead of passing for an empty one. A null part fails with a NullPointerException from the switch, which is acceptable for a required argument, and a null list fails as well, in line with the rule the class comment already states.

Nothing that exists has to move. The fields keep their names and their ArrayList type, and the constructor signature stays the same. CheckoutOffersDomainModel keeps a campaign in a field and folds its hashCode into its own hash; I add no state, so there is nothing new to include in equality or hashing. The comments at the top of the file and on the class do need a few words about the queries.

A test should give each list a distinct element and check that every part returns its own list, since swapping two of them is the likeliest mistake. It should check that adding to a returned list throws UnsupportedOperationException, and that an element added later to the source list appears in the view. For the content question it should cover the fully empty campaign, the empty banner, and each of the five fields being the only one filled.

@@ -2,16 +2,20 @@
  * Holds one checkout sponsor campaign as a value: three announcement lists, an agreement and a
  * banner string, all stored in final fields set by the constructor. The equals, hashCode and
  * toString methods all read these same five fields, so two campaigns that compare equal also hash
- * alike.
+ * alike. Two queries on top of the fields tell which announcements belong to a part of the
+ * checkout and whether the campaign has anything to show.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Equality covers all five fields. The three announcement lists must be non-null because equals
- * and hashCode call them directly. The agreement and divkitBanner may be null.
+ * and hashCode call them directly and announcementsFor wraps them. The agreement and
+ * divkitBanner may be null; hasContent then counts them as absent.
  */
 public final class CheckoutSponsorCampaign {
     public final ArrayList addressAnnouncements;
@@ -20,9 +24,16 @@
     public final ArrayList paymentAnnouncements;
     public final ArrayList serviceAnnouncements;
 
+    /** The parts of the checkout that have an announcement list of their own. */
+    public enum Section {
+        ADDRESS,
+        PAYMENT,
+        SERVICE
+    }
+
     /**
      * Stores the given lists as they are, without copying, so later changes to a caller's list
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in announcementsFor and hasContent too.
      */
     public CheckoutSponsorCampaign(ArrayList addressAnnouncements, ArrayList paymentAnnouncements, ArrayList serviceAnnouncements, AgreementDomainModel agreement, String divkitBanner) {
         this.addressAnnouncements = addressAnnouncements;
@@ -30,6 +41,37 @@
         this.serviceAnnouncements = serviceAnnouncements;
         this.agreement = agreement;
         this.divkitBanner = divkitBanner;
+    }
+
+    /**
+     * Returns the announcements of one part of the checkout, in their stored order. The result is
+     * a read-only view of the stored list, not a copy, and is empty when there are none.
+     */
+    public final List announcementsFor(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return Collections.unmodifiableList(this.addressAnnouncements);
+            case PAYMENT:
+                return Collections.unmodifiableList(this.paymentAnnouncements);
+            case SERVICE:
+                return Collections.unmodifiableList(this.serviceAnnouncements);
+            default:
+                throw new IllegalArgumentException("Unknown checkout section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the campaign has anything to show: an announcement in any section, an
+     * agreement, or a banner that is not an empty string.
+     */
+    public final boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!announcementsFor(section).isEmpty()) {
+                return true;
+            }
+        }
+        // An agreement counts on its own, so that its terms are not dropped with the campaign.
+        return this.agreement != null || (this.divkitBanner != null && !this.divkitBanner.isEmpty());
     }
 
     public final boolean equals(Object obj) {
